On event preview cards, the location line is plain text. A tap on it does the same as a tap anywhere else on the card, so a screen showing these cards cannot offer something like opening a map for the place. Let whoever creates the card holder optionally supply an action for taps on the location of a location-based event. When one is supplied, the line should look tappable, be announced as a button by screen readers, and not trigger the card's own tap. Cards created without it must look and behave as they do today.

The holder accepts two callbacks today, `onClick` for the card and `onWatchNowClick` for the button, and `init` attaches a listener for each. Nothing attaches a listener to `tvLocation`. A tap on the place therefore falls through to the card, whose listener calls `onClick(item)`. The event's location is a natural target of its own, but a screen has no way to tell that tap apart from any other.

What is missing is a third callback, typed to `EventPreviewUi.LocationBased` because only that variant has a place. It has to be nullable. A clickable child consumes the touch, so attaching a listener unconditionally would take the tap away from the card on every screen that has no use for a location action. With null I attach nothing at all, and the tap keeps reaching the card.

For the constructor, the obvious route is a fourth parameter with a null default. That has a catch in Kotlin: a call that passes `onWatchNowClick` as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. `EventPreviewFingerprint` constructs this holder, and I do not want its call to depend on which argument style it uses. So the primary constructor takes the fourth parameter explicitly, and a secondary constructor keeps the present three-parameter signature and passes null. Positional, named and trailing-lambda calls with three arguments then all still resolve. Slotting an optional parameter in before `onWatchNowClick` is no better, since it would break positional calls.

The setup belongs in `init`, not in the bind functions. Whether a holder has a location action is settled when it is created and does not vary by item, so there is nothing to refresh or undo on recycling. The listener reads `item` at tap time, just as the watch-now listener does, so after a rebind it passes on the event currently shown.

That listener needs a cast from `EventPreviewUi` to `LocationBased`. It is safe for the same reason the watch-now cast is: `bindOnline` sets `binding.tvLocation.isVisible = false`, and a hidden view gets no taps. That line so far only has a visual purpose, and with this change it also guards the cast. I extend its comment so that nobody later relaxes the hiding without noticing the second role.

Take a location-based event and a tap on its place. Under the present lines the card's listener runs and `onClick` receives the event. With a location action supplied, `onLocationClick` receives that same event as a `LocationBased`, and `onClick` is not called. With the three-argument constructor, the callback is null, `makeLocationTappable` is never reached, and `onClick` receives the event as before. For an online event the line is hidden in either setup, so the new callback cannot fire.

A tappable line that looks like ordinary text is hard to discover, so I underline it through the paint flags. I combine the underline bit with whatever is already set instead of overwriting: flags of 1 become 9, which keeps anti-aliasing. Paint flags belong to the view and not to its text, so they should survive each rebind. A separate colour would be another option, but it would need a new resource and a design decision, while the underline needs neither.

Screen readers need a cue as well. Once it has a click listener, the line is reported as clickable, but its class is still a text view. An accessibility delegate that reports the `Button` class name gives it the right role, and calling the super method first keeps the rest of the node information. I considered a custom click label such as one mentioning a map, but the holder does not know what the action does, and a label would need a translated string. One thing remains to be checked in the layout: if `tvLocation` spans the full card width, the empty space beside the text will also trigger the location action.

Tests should pin down four things. With a location action and a location-based event, tapping the line calls only that action, with the bound event. With three arguments, the line is not clickable and has no underline. After a holder moves from one location-based event to another, the tap delivers the second. After a move from a location-based event to an online one, the line is hidden.

@@ -3,9 +3,17 @@
  * callbacks supplied by EventPreviewFingerprint. Click listeners are set once per holder in init,
  * while bind sends each newly shown item to bindOnline or bindLocationBased. Both paths write the
  * same shared views, and then each one hides the view that only the other variant uses.
+ * The location line is tappable only in holders created with an onLocationClick callback; in all
+ * others it stays plain text and a tap on it counts as a tap on the card.
  */
 package com.norsatia.ui.playdates.scheduled.adapter
 
+import android.graphics.Paint
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.norsatia.R
 import com.norsatia.databinding.LayoutEventPreviewCardBinding
@@ -21,6 +29,7 @@
     binding: LayoutEventPreviewCardBinding,
     onClick: (EventPreviewUi) -> Unit,
     onWatchNowClick: (EventPreviewUi.Online) -> Unit,
+    onLocationClick: ((EventPreviewUi.LocationBased) -> Unit)?,
 ) : AbsViewHolder<LayoutEventPreviewCardBinding, EventPreviewUi>(binding = binding) {
 
     init {
@@ -32,7 +41,20 @@
 
         // The watch-now button is only shown for online events
         binding.buttonWatchNow.setSingleClickListener { onWatchNowClick(item as EventPreviewUi.Online) }
+
+        // Without a callback the line gets no listener, so its taps keep reaching the card.
+        if (onLocationClick != null) {
+            makeLocationTappable(onLocationClick)
+        }
     }
+
+    // A separate constructor instead of a default value, so that onWatchNowClick can still be
+    // passed as a trailing lambda.
+    constructor(
+        binding: LayoutEventPreviewCardBinding,
+        onClick: (EventPreviewUi) -> Unit,
+        onWatchNowClick: (EventPreviewUi.Online) -> Unit,
+    ) : this(binding, onClick, onWatchNowClick, null)
 
     override fun bind(item: EventPreviewUi) {
         super.bind(item)
@@ -40,6 +62,25 @@
             is EventPreviewUi.LocationBased -> bindLocationBased(item)
             is EventPreviewUi.Online -> bindOnline(item)
         }
+    }
+
+    private fun makeLocationTappable(onLocationClick: (EventPreviewUi.LocationBased) -> Unit) {
+        // The location line is only shown for location-based events
+        binding.tvLocation.setSingleClickListener {
+            onLocationClick(item as EventPreviewUi.LocationBased)
+        }
+        binding.tvLocation.paintFlags = binding.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Screen readers take the role from the class name, so the line is announced as a button.
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvLocation,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
     }
 
     private fun bindOnline(item: EventPreviewUi.Online) {
@@ -58,7 +99,8 @@
         binding.tvEventCreator.setTextColor(binding.context().getColor(item.creatorOrSponsorTextColor))
         binding.buttonWatchNow.setState(item.button)
 
-        // Online events have no place, so the location line is hidden.
+        // Online events have no place, so the location line is hidden. This also keeps the
+        // LocationBased cast in the location listener from ever running for an online item.
         binding.tvLocation.isVisible = false
     }
 
